The navigation drawer only ever learns about the current screen from the user's taps. When the host shows its first screen, or switches screens on its own (for instance from a notification), the drawer keeps no row marked, or the wrong one. The host also has no way to open or close the drawer itself, for example to close it on Back. Tapping the row of the screen already shown reports it again, so the host rebuilds a screen the user is already looking at.

The host needs public `setSelectedItem`, `getSelectedItem`, `openDrawer` and `closeDrawer` methods. Rows given to `setSelectedItem` that nav_list does not have should be rejected, and a tap on the current row should just close the drawer.

Today the fragment tracks one piece of navigation state, mCurrentSelectedPosition. It starts at ListView.INVALID_POSITION and, apart from the restore in onCreate, changes in only one place: selectItem, which the list's item click listener calls. The value is saved in onSaveInstanceState and read back in onCreate. onCreateView then checks the matching row if the value is valid. The class comment says so plainly: nothing is selected on creation, and the host shows its first screen itself.

That split of duties leaves the drawer blind to anything the host does. MainActivity holds a reference to the fragment, calls setUp and asks isDrawerOpen. It cannot tell the drawer which screen it put up. So on a fresh launch the user opens the drawer and sees no row activated, though a screen is clearly showing. If the host ever changes screens on its own, the activated row points at the old screen. The cause is that mCurrentSelectedPosition can only be written through a tap or the restore of saved state.

The second gap follows from the first. selectItem always calls onNavigationDrawerItemSelected, whether or not the position changed. Tapping the row of the screen already showing therefore makes the host replace that screen with a fresh copy, which costs scroll position and any loaded state. The fragment could only avoid this if it knew the current position, and it does not until the first tap.

The third gap is control of the drawer itself. The fragment keeps mDrawerLayout and mFragmentContainerView privately. It closes the drawer in selectItem, but offers the host nothing beyond isDrawerOpen. A host that wants Back to close an open drawer, or wants to open it from a button, would have to find the DrawerLayout and the drawer view again on its own. That duplicates what setUp already received.

I want the fragment to own this state and expose it through a few public methods. setSelectedItem(int) marks a row without calling back through NavigationDrawerCallbacks, because the host is the one who made the change and needs no echo. Passing ListView.INVALID_POSITION clears the mark, which keeps the "nothing selected" state reachable. getSelectedItem returns mCurrentSelectedPosition. openDrawer and closeDrawer call the matching DrawerLayout methods on mFragmentContainerView. Like the existing isDrawerOpen, they do nothing before setUp has given them a layout.

I considered adding a second method to NavigationDrawerCallbacks so the fragment could ask the host for its current screen. That would break every existing implementer, MainActivity included, and the interface would have to grow for something the host can simply push. A push-style setter leaves the interface untouched. I also considered letting the host call the private selectItem route with a flag, but that mixes "the user chose" with "the host says", and the callback semantics differ between the two.

Checking the row has to work in two situations: before the list exists, since the host may call setSelectedItem from its onCreate before the view is built, and after. So I pull the checking into a private updateCheckedRow helper. It returns early when mDrawerListView is null, and onCreateView calls it once the list has its adapter. That takes the place of the inline if in onCreateView, so restoration after recreation and a pre-view setSelectedItem use the same path.

For the invalid case I cannot pass INVALID_POSITION to setItemChecked. Instead the helper reads getCheckedItemPosition and unchecks that row if there is one. In single-choice mode that clears the mark and refreshes the visible row. I prefer this to clearChoices, which does not update views on screen by itself.

setSelectedItem must reject positions nav_list does not have. An out-of-range index would check a row that does not exist, and getSelectedItem would later report it, so I throw IllegalArgumentException with the position in the message. Counting rows needs care: once the view exists the adapter's getCount is the truth. Before that I read getResources().getStringArray(R.array.nav_list).length, the same array the adapter is built from. A small private getItemCount covers both. Resources need the fragment attached. The host calls setUp from its own setup code, and setUp already relies on getActivity(), so a caller that is fine today stays fine.

selectItem changes in two ways. It remembers whether the tapped position differs from mCurrentSelectedPosition before storing the new one, and calls back only when it does. It also uses updateCheckedRow and the new closeDrawer instead of its own null checks. closeDrawer keeps the same mDrawerLayout guard, so closing behaves exactly as before. The drawer still closes on every tap, including a tap on the current row, which is the expected way to dismiss it. The interface comment has to say the callback fires only for taps that change the selection, and the class comment has to say the host may now mark its first screen.

Take a nav_list of three rows where the host shows screen 0 on launch. Under the present lines no row is activated when the drawer opens. Tapping row 0 calls onNavigationDrawerItemSelected(0), and the host rebuilds screen 0. Under the new lines the host calls setSelectedItem(0). Row 0 shows activated, and tapping it closes the drawer with no callback. Tapping row 2 then stores 2, checks row 2, closes the drawer and calls onNavigationDrawerItemSelected(2). A call of setSelectedItem(5) throws IllegalArgumentException with "No navigation item at position 5", and setSelectedItem(INVALID_POSITION) leaves no row activated.

A host that never calls setSelectedItem still starts at INVALID_POSITION. Its first tap on any row, row 0 included, differs from that and reports as before. The only change it can notice is that a second tap on the same row no longer reports again. I consider that the point of the change, and the interface comment states it. After recreation the saved position comes back through onCreate. The host's restored screen matches it, so the skip on a repeated tap is correct there too. If the host calls setSelectedItem again, that simply overwrites the restored value, and the new value is what gets saved next time.

The edge cases I watch are these. A setSelectedItem before the view exists stores the value and onCreateView applies it. openDrawer and closeDrawer before setUp do nothing rather than fail. Clearing with INVALID_POSITION when nothing is checked finds no checked row and leaves the list alone. Nothing about setUp, the toggle or options menu handling, or the saved state key changes, so the stored bundle format stays the same.

A test should pin down several things. setSelectedItem checks the row and triggers no callback. A tap on the selected row closes the drawer without a callback, while a tap on another row reports it. Out-of-range positions, negative ones other than INVALID_POSITION included, throw. A value set before the view is created shows up checked once the view exists. getSelectedItem returns what was set or tapped last.

@@ -21,7 +21,8 @@
 /**
  * The navigation drawer. It lists nav_list and reports the index of a tapped row to the host,
  * which must implement NavigationDrawerCallbacks. Nothing is selected on creation: the host shows
- * its first screen itself.
+ * its first screen itself and may mark its row with setSelectedItem. The host can also open and
+ * close the drawer, for example to close it on Back.
  */
 public class NavigationDrawerFragment extends Fragment {
     private static final String TAG = "NavigationDrawerFrag";
@@ -44,8 +45,8 @@
      */
     public interface NavigationDrawerCallbacks {
         /**
-         * Called when an item in the navigation drawer is selected. position is the index into
-         * nav_list.
+         * Called when the user taps an item in the navigation drawer that is not already
+         * selected. position is the index into nav_list. It is not called for setSelectedItem.
          */
         void onNavigationDrawerItemSelected(int position);
     }
@@ -81,14 +82,53 @@
                 selectItem(position);
             }
         });
-        if (mCurrentSelectedPosition != ListView.INVALID_POSITION) {
-            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
-        }
+        updateCheckedRow();
         return mDrawerListView;
     }
 
     public boolean isDrawerOpen() {
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Opens the drawer. Does nothing before setUp has been called.
+     */
+    public void openDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Closes the drawer. Does nothing before setUp has been called.
+     */
+    public void closeDrawer() {
+        if (mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(mFragmentContainerView);
+        }
+    }
+
+    /**
+     * Marks the row of the screen the host shows, without reporting it back through
+     * NavigationDrawerCallbacks. May be called before the drawer's view exists.
+     *
+     * @param position The index into nav_list, or ListView.INVALID_POSITION to mark no row.
+     * @throws IllegalArgumentException if nav_list has no row at position.
+     */
+    public void setSelectedItem(int position) {
+        if (position != ListView.INVALID_POSITION
+                && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("No navigation item at position " + position);
+        }
+        mCurrentSelectedPosition = position;
+        updateCheckedRow();
+    }
+
+    /**
+     * @return The index into nav_list of the marked row, or ListView.INVALID_POSITION if none is.
+     */
+    public int getSelectedItem() {
+        return mCurrentSelectedPosition;
     }
 
     /**
@@ -142,16 +182,42 @@
 
     private void selectItem(int position) {
         Log.d(TAG, "selectItem " + position);
+        boolean changed = position != mCurrentSelectedPosition;
         mCurrentSelectedPosition = position;
-        if (mDrawerListView != null) {
-            mDrawerListView.setItemChecked(position, true);
-        }
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(mFragmentContainerView);
-        }
-        if (mCallbacks != null) {
+        updateCheckedRow();
+        closeDrawer();
+        // Tapping the row of the screen already shown only closes the drawer.
+        if (changed && mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
+    }
+
+    /**
+     * Checks the row at mCurrentSelectedPosition, or unchecks every row when nothing is selected.
+     * Does nothing until the list view exists; onCreateView calls it again then.
+     */
+    private void updateCheckedRow() {
+        if (mDrawerListView == null) {
+            return;
+        }
+        if (mCurrentSelectedPosition == ListView.INVALID_POSITION) {
+            int checked = mDrawerListView.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                mDrawerListView.setItemChecked(checked, false);
+            }
+        } else {
+            mDrawerListView.setItemChecked(mCurrentSelectedPosition, true);
+        }
+    }
+
+    /**
+     * @return The number of rows, from the adapter once the list exists, otherwise from nav_list.
+     */
+    private int getItemCount() {
+        if (mDrawerListView != null && mDrawerListView.getAdapter() != null) {
+            return mDrawerListView.getAdapter().getCount();
+        }
+        return getResources().getStringArray(R.array.nav_list).length;
     }
 
     @Override
